The lookups of profile group settings by type and by unique identifier each carry their own copy of the same scan over the profile's groups. Any later fix to that lookup has to be made twice. Both should share one scan and return exactly what they return today.

Today getSettingsByType and getSettingsByUUID each fetch the group list from the current profile and loop over it. Each returns the settings of the first group whose field matches, or null once the loop ends. The only difference is which field is compared: getType() in one, getUniqueIdentifier() in the other. The second method's comment even calls itself the same scan as the first. Two copies of identical control flow can drift apart, for example if one gains handling for a missing group list and the other does not.

I want one private scan that both public methods delegate to, with a boolean saying whether to match on the unique identifier or on the type. A small matcher interface or a lambda would avoid the flag. But it needs either an anonymous class per call, which is heavier than the loop it replaces, or a lambda, which this Android code does not use anywhere else. A single boolean keeps the helper short, and the two call sites still read clearly because each passes a fixed constant.

Behaviour must stay exactly as it is. Both public methods keep their signatures, since they implement IBaseConfiguration. The comparison stays groupKey.equals(key), called on the group's value, so a null argument still returns null rather than throwing. A group whose type or identifier is null still throws as it does now. The first match still wins and no match still returns null. The scan still reads the profile field at call time, so it still sees the latest profile after updateSDKProfile. The comment above the old type scan moves onto the helper and now covers both fields, and the "same scan" comment goes away.

Take groups [{type "wifi", id "a1"}, {type "wifi", id "b2"}]. Today getSettingsByType("wifi") returns the first group's settings, getSettingsByUUID("b2") returns the second group's, and getSettingsByUUID("zz") returns null. With the shared scan the results are identical. A test should pin down first-match-wins for a duplicated type, lookup by identifier, and null for an unknown key in both modes.

@@ -85,15 +85,7 @@
 
     @Override
     public List<ProfileGroupSettings> getSettingsByType(String groupType) {
-        List<ProfileGroups> types = profile.getProfileGroups();
-        // Linear scan that returns the first group whose type matches, or null if none does.
-        for (ProfileGroups eachType : types) {
-            if (eachType.getType().equals(groupType)) {
-                return eachType.getSettings();
-            }
-        }
-
-        return null;
+        return findSettings(groupType, false);
     }
 
     @Override
@@ -103,11 +95,16 @@
 
     @Override
     public List<ProfileGroupSettings> getSettingsByUUID(String uuid) {
-        List<ProfileGroups> uuids = profile.getProfileGroups();
-        // Same scan as getSettingsByType, but it matches on each group's unique identifier.
-        for (ProfileGroups eachType : uuids) {
-            if (eachType.getUniqueIdentifier().equals(uuid)) {
-                return eachType.getSettings();
+        return findSettings(uuid, true);
+    }
+
+    private List<ProfileGroupSettings> findSettings(String key, boolean matchUUID) {
+        // Linear scan that returns the settings of the first group whose type, or unique identifier
+        // when matchUUID is set, equals the key, or null if none does.
+        for (ProfileGroups eachGroup : profile.getProfileGroups()) {
+            String groupKey = matchUUID ? eachGroup.getUniqueIdentifier() : eachGroup.getType();
+            if (groupKey.equals(key)) {
+                return eachGroup.getSettings();
             }
         }
 
